The dispatcher can only run the realtime log query loop if a trace status and a handler are in place. But nothing in the class ever sets either one, and the class has no public way to start polling. The result is that realtime trace tasks never repeat, and the `realtimeEnabled` and `queryRunning` fields sit unused.

Callers need a way to:
- start realtime polling for a given task status;
- stop it;
- ask whether it is active.

Stopping, or resetting, must also cancel any poll that is already scheduled. There must never be more than one query in flight at a time.

Today the class has two paths. The first is `sendData`, which callers such as the report builder use to push results over mtop or ACCS. The second is the realtime loop: `QueryTask` runs the query in the background, `handleResult` wraps the reply's taskId and session with appKey, user and deviceId, and `scheduleRealtimeQuery` posts a runnable that fires the next `QueryTask` after the window interval.

That loop is gated on `taskStatusInfo` being non-null and in REALTIME mode, and on `handler` being non-null. Both fields are private. Nothing in the class assigns them anything except null, in `reset` and in the expiry branch of the runnable. The only other way into `startQueryTask` is that same runnable. So the loop can never begin, and `scheduleRealtimeQuery` always falls through without doing anything.

The constructor also sets `realtimeEnabled` and `queryRunning` to false, and neither field is read anywhere. They look like the flags this feature was meant to use, so I will use them for exactly that instead of adding parallel ones.

I will add a public `startRealtimeQuery(Context, TaskStatusInfo)`. It accepts the status only if it is in REALTIME trace mode and not expired, and returns false otherwise. On success it:
- creates the handler on the main looper if there is none yet;
- drops any poll that is already pending;
- installs the status and turns `realtimeEnabled` on;
- posts the first query.

The first payload has the same shape as the one `handleResult` builds for a null reply: appKey, user and deviceId, with no taskId or session. I will move that construction into one private helper so both places build it identically.

The first query is posted through the handler instead of calling `startQueryTask` directly. The reason is that `AsyncTask.execute` and `onPostExecute` belong on the main thread. Posting there keeps every read and write of `queryRunning` on one thread, even if the start method is called from elsewhere.

I considered using `Handler(Looper.myLooper())`. It would fail on a background thread without a looper, so the main looper is the safer choice. That needs a new `android.os.Looper` import.

For the same reason, the context kept for polling is the application context when one is available. The loop can live for many intervals, and holding an activity that long would leak it.

`stopRealtimeQuery` clears `realtimeEnabled`, removes the pending runnable from the handler and nulls the status. `reset` keeps its name and its meaning of clearing the query state, but now delegates to `stopRealtimeQuery`. Today `reset` only nulls the status, which leaves an already-posted runnable to fire later. Today that runnable just clears the field again; once polling really works, a stale runnable must not survive a reset.

`isRealtimeQueryActive` reports whether polling is enabled and the status is present and unexpired. The start and stop methods are synchronized, and the fields they touch are made volatile, because callers may not be on the main thread.

To cancel a scheduled poll, I need a reference to it. I will keep it in a `pendingQuery` field. Both the initial post and `scheduleRealtimeQuery` will build their runnable through one factory, so the two behave the same. The runnable:
- clears the pending reference if it is still the current one;
- checks that realtime polling is still enabled and the status is unexpired;
- starts the query if so, and otherwise nulls the status and turns polling off.

That keeps the existing rule that an expired status ends the loop. It adds that an explicit stop does too, even if the runnable is already queued.

`scheduleRealtimeQuery` also gains the `realtimeEnabled` check. Otherwise a reply that is still in flight when stop is called would land in `handleResult` and reschedule. In practice stop already nulls the status, which blocks that, but the flag states the intent directly. Before posting, `scheduleRealtimeQuery` cancels any pending poll, so there is at most one queued runnable at a time. The delay stays `taskStatusInfo.getWindow().interval * 1000` exactly as it is.

`queryRunning` becomes the in-flight guard. `startQueryTask` returns early if a query is running and sets the flag before executing. `handleResult` clears it before the try block, so a reply that fails to parse still releases the flag. A cancelled task never reaches `onPostExecute`, so I also override `onCancelled()` to clear it.

The existing failure behaviour stays unchanged. A reply that is not a JSON object throws inside the try, the exception is printed, and no further poll is scheduled. I will extend the method's comment to mention that the flag is cleared first.

One edge case is calling start again while a query is in flight. The pending runnable is replaced, and the new first query is skipped by the in-flight guard. The reply of the running query then schedules the next poll under the new status, carrying the taskId and session that reply returned. I accept that: it avoids overlapping requests and the loop continues at the new interval.

Another edge case is a status that expires between start and the posted first run. The runnable sees `isExpired()` as true, turns polling off and never queries.

Some examples of the new behaviour:
- A status with REALTIME mode and an interval of 10 starts polling. The first query runs right after start; when its reply parses, the next runs 10000 ms later with the reply's taskId and session.
- Under the present lines the same status produces no query at all, because nothing can install it.
- A status in any other trace mode makes start return false and changes nothing.
- Stop followed by an in-flight reply gives no further query.

`sendData` and its signature stay untouched, so the report builder's call works as today. The class comment and the field comments need to describe the new entry points, the stop behaviour and the single in-flight query.

A test should pin down the following:
- start rejects a null status, a non-REALTIME status and an expired one.
- A REALTIME status leads to exactly one query, and a successful reply schedules one more after interval × 1000 ms.
- stop, and reset, remove the pending runnable, so nothing fires afterwards.
- A second query is not started while one is running.
- A malformed reply clears the running flag but schedules nothing.
- `isRealtimeQueryActive` turns false after stop and after the status expires.

@@ -3,8 +3,10 @@
  * runs the query on an AsyncTask worker thread. On the main thread it then wraps the reply's
  * taskId and session with the app key, user and device id, records the reply with LogTracker, and
  * hands that payload to scheduleRealtimeQuery. That method repeats the query after the task
- * window's interval, but only while taskStatusInfo is in REALTIME trace mode and not expired and a
- * handler is set; reset clears the status. sendData chooses the transport by type: "mtop" goes
+ * window's interval, but only while realtime polling is enabled and taskStatusInfo is in REALTIME
+ * trace mode and not expired. startRealtimeQuery installs a status, creates the main-thread handler
+ * and issues the first query; stopRealtimeQuery and reset end the polling and drop any pending
+ * query. At most one query is in flight at a time. sendData chooses the transport by type: "mtop" goes
  * through TaskQueryClient, anything else through ACCS.
  */
 package com.taobao.tao.log;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,10 +31,13 @@
     private static final String TAG = LogQueryDispatcher.class.getSimpleName();
 
 
-    private boolean realtimeEnabled;
-    private Handler handler;
+    private volatile boolean realtimeEnabled;
+    private volatile Handler handler;
+    // Only touched on the main thread: set when a QueryTask is executed, cleared when it finishes.
     private boolean queryRunning;
-    private TaskStatusInfo taskStatusInfo;
+    private volatile TaskStatusInfo taskStatusInfo;
+    // The poll currently waiting on the handler, kept so that it can be cancelled.
+    private volatile Runnable pendingQuery;
 
     public class QueryTask extends AsyncTask<String, Void, String> {
 
@@ -52,15 +58,14 @@
         /**
          * A null reply still schedules the next poll, with only appKey, user and deviceId in the
          * payload. A reply that is not a JSON object makes parsing or getString throw; the
-         * exception is caught and printed, and no further poll is scheduled.
+         * exception is caught and printed, and no further poll is scheduled. The in-flight flag
+         * is cleared first in either case.
          */
         protected void handleResult(String ret){
             dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
+            queryRunning = false;
             try {
-                JSONObject data = new JSONObject();
-                data.put("appKey", LogConfig.getAppKey());
-                data.put("user", LogConfig.getUser());
-                data.put("deviceId", LogConfig.getDeviceId());
+                JSONObject data = buildBasePayload();
                 if (ret != null) {
                     JSONObject sendData = null;
                     sendData = JSON.parseObject(ret);
@@ -90,6 +95,11 @@
         protected void onPostExecute(String result) {
             handleResult(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            queryRunning = false;
+        }
     }
 
     public class MtopFinishCallback implements MtopCallback.MtopFinishListener {
@@ -119,9 +129,97 @@
         queryRunning = false;
     }
 
+    /**
+     * Runs on the main thread. A query that is still in flight is not doubled; its reply
+     * schedules the next poll instead.
+     */
     private void startQueryTask(Context context, String data) {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
         new QueryTask(context).execute(data);
+    }
+
+    /**
+     * Starts realtime polling for the given status. The status must be in REALTIME trace mode and
+     * not expired, otherwise nothing changes and false is returned. A poll pending from an earlier
+     * status is dropped. The first query is posted to the main thread, where the task and its
+     * follow-up polls run.
+     */
+    public synchronized boolean startRealtimeQuery(Context context, TaskStatusInfo statusInfo) {
+        dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
+        if (context == null || statusInfo == null
+                || statusInfo.getTraceMode() != TaskStatusInfo.TraceMode.REALTIME
+                || statusInfo.isExpired()) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingQuery();
+        taskStatusInfo = statusInfo;
+        realtimeEnabled = true;
+        pendingQuery = newQueryRunnable(appContext, buildBasePayload().toString());
+        handler.post(pendingQuery);
+        return true;
+    }
+
+    /**
+     * Ends realtime polling and drops any poll waiting on the handler. A reply still in flight
+     * schedules nothing further.
+     */
+    public synchronized void stopRealtimeQuery() {
+        dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
+        realtimeEnabled = false;
+        cancelPendingQuery();
+        taskStatusInfo = null;
+    }
+
+    public boolean isRealtimeQueryActive() {
+        TaskStatusInfo statusInfo = taskStatusInfo;
+        return realtimeEnabled && statusInfo != null && !statusInfo.isExpired();
+    }
+
+    private JSONObject buildBasePayload() {
+        JSONObject data = new JSONObject();
+        data.put("appKey", LogConfig.getAppKey());
+        data.put("user", LogConfig.getUser());
+        data.put("deviceId", LogConfig.getDeviceId());
+        return data;
+    }
+
+    private void cancelPendingQuery() {
+        Runnable pending = pendingQuery;
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * The status is checked again when the runnable fires; a stopped or expired status ends the
+     * polling.
+     */
+    private Runnable newQueryRunnable(final Context context, final String payload) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
+                if (pendingQuery == this) {
+                    pendingQuery = null;
+                }
+                if (realtimeEnabled && taskStatusInfo != null && !taskStatusInfo.isExpired()) {
+                    startQueryTask(context, payload);
+                } else {
+                    taskStatusInfo = null;
+                    realtimeEnabled = false;
+                }
+            }
+        };
     }
 
     /**
@@ -146,23 +244,13 @@
      */
     private void scheduleRealtimeQuery(final Context context, final String payload) {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
-        if (taskStatusInfo != null && taskStatusInfo.getTraceMode() == TaskStatusInfo.TraceMode.REALTIME) {
+        if (realtimeEnabled && taskStatusInfo != null && taskStatusInfo.getTraceMode() == TaskStatusInfo.TraceMode.REALTIME) {
             if (handler != null) {
-                // The delay is interval seconds converted to milliseconds. The status is checked
-                // again when the runnable fires, and an expired status is cleared, which ends the
-                // polling.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
-                        if (taskStatusInfo != null && !taskStatusInfo.isExpired()) {
-                            startQueryTask(context, payload);
-                        } else {
-                            taskStatusInfo = null;
-                        }
-                    }
-                }, taskStatusInfo.getWindow().interval * 1000);
+                // The delay is interval seconds converted to milliseconds. Only one poll waits on
+                // the handler at a time; it re-checks the status when it fires.
+                cancelPendingQuery();
+                pendingQuery = newQueryRunnable(context, payload);
+                handler.postDelayed(pendingQuery, taskStatusInfo.getWindow().interval * 1000);
             }
         }
     }
@@ -171,6 +259,6 @@
     * 重置查询状态
     * */
     public void reset() {
-        taskStatusInfo = null;
+        stopRealtimeQuery();
     }
 }
